The camera screen only offers one switch for its control bar: the host can turn off gallery, hand orientation, facing and flash all at once, and the take button cannot be turned off at all. A host that wants, say, flash locked while the gallery stays usable, or capture paused while a result is being shown, has no way to say so. Hosts should be able to switch each bar action, and the take button, on or off on its own. The existing all-or-nothing switch should keep working as it does today.

Today the only gate on the control bar is the boolean canDoOperate, set through setCanDoOperate. In onOperateAction every branch of the switch opens with the same two lines, `if (!canDoOperate) return;`. That covers the gallery branch, the hand-orientation branch and the default branch, which hands every other code to CameraController.applyAction and then reports facing or flash to the listener. The field's own comment says that the take button is not affected, and onTakePictureClick indeed never looks at it.

So a host has two choices. It can leave everything on, or it can switch off four different actions together. There is nothing in between. A screen that wants to keep the gallery reachable but stop the user from toggling flash, for example while a scan animation plays, cannot express that. The take button is worse off still, because nothing can stop it. Once the warning check passes, onTakePictureClick always tells the listener through onPictureRequested and then calls takePicture. A host that is already showing a result and does not want a second capture has to keep its own flag inside its listener. Even then it cannot prevent CameraController from taking the picture.

I want the per-action choice to live next to canDoOperate, not to replace it. Callers already rely on setCanDoOperate. They expect setCanDoOperate(false) to shut everything down, whatever else they have set, and that must stay true. So the rule I am settling on is this: an action runs only when canDoOperate is true and that action has not been switched off on its own. I put that rule in one public query, isOperateEnabled(int action), and every branch of onOperateAction calls it in place of the bare flag. Hosts can use the same query to grey out their own controls, so they never repeat the rule themselves.

The switches are keyed by the action codes that already flow through onOperateAction: CameraControl.GALLERY, CameraControl.HAND_ORIENTATION and whatever codes CameraController.applyAction handles, such as CameraControl.FACING and CameraControl.FLASH. Keying on those ints means I add no enum or mapping of my own. It also means that anything the bar can send can be switched off, including codes that come from the icon resources the subclass supplies in getLeftIconRes and getRightIconRes. The store is a Set<Integer> of disabled codes, which needs imports of java.util.HashSet and java.util.Set. I keep the disabled codes instead of the enabled ones because the default has to be "everything allowed", and an empty set gives that default for free. setOperateEnabled(action, true) removes the code and setOperateEnabled(action, false) adds it. Because Set has no remove(int) overload, the int is boxed and the Object overload is chosen, so the call does what it says.

I considered a bit mask in an int, since the codes are small constants. But I do not know their values. A mask would silently break if a code were zero, or larger than the width of the int, and codes that come from icon resources make that a real risk. A set has no such trap. I also considered a SparseBooleanArray. It would work, but it brings a three-state question of absent, true or false, with no gain, and a plain set is easier to read.

The take button is a separate case because it does not go through onOperateAction and has no action code. I give it its own boolean field, takePictureEnabled, default true, with setTakePictureEnabled and isTakePictureEnabled beside the action methods. In onTakePictureClick the new check comes after the warning branch and before the listener call. The order matters. While the warning icon is visible, a tap is really a request for permission again, not a capture, and a host that has paused capture should not also be keeping the user from granting permission. After the warning branch, a disabled take button returns at once, so neither onPictureRequested nor takePicture runs. That is what a host that paused capture wants: no phantom "picture requested" event for a capture that never happens.

Should the take button also honour canDoOperate? I decided no. The field comment states plainly that the take button is not affected by it, and hosts today may well turn canDoOperate off during a capture while still expecting the button to fire. Changing that would break existing screens. So isTakePictureEnabled reports only its own flag. I keep the note on canDoOperate saying that the take button is not affected, and I extend it to mention that single actions can be switched off alongside it.

Two examples. Suppose the host calls setOperateEnabled(CameraControl.FLASH, false) and leaves canDoOperate true, and the user taps the flash icon, so onOperateAction receives CameraControl.FLASH. Today the default branch sees canDoOperate as true, calls applyAction(FLASH), and reports onFlashChanged with whatever getFlash returns. With the new check, isOperateEnabled(FLASH) is false, the branch returns, the flash stays as it was and no listener call happens. A tap on the gallery icon in the same state still reaches onGalleryClick and GalleryActivity.start, because GALLERY is not in the set.

For the second example, the host calls setCanDoOperate(false) and then setOperateEnabled(CameraControl.GALLERY, true). A gallery tap today returns because of canDoOperate. Afterwards it still returns, because isOperateEnabled requires canDoOperate as well. Re-enabling a single action never overrides the master switch. That is the property I most want a test to pin down, next to the opposite case: disabling one action must leave the others working.

A few edge cases. Hand orientation switched off through setOperateEnabled only blocks the bar's toggle. setHandOrientation is a programmatic call from the host, so it keeps mirroring the layers whatever the switches say. That is intended: the host is the one that switched the toggle off. If the code 0 arrives from a bar whose icons were never set, the default branch checks isOperateEnabled(0). That is true unless someone disabled 0, and then applyAction ignores the code as before. So nothing changes for that path. The sets are kept per instance and not saved, so a new layout starts with everything enabled, which matches how canDoOperate already behaves.

Nothing else in the file needs to change. initialize still wires the bar the same way, onClick on the permission overlay is untouched, and the facing and flash read-back after applyAction stays as it is. The comment at the top of onOperateAction, which says that every branch first checks canDoOperate, becomes false in its wording, so I rewrite it to say that every branch first asks isOperateEnabled, which combines canDoOperate with the per-action switches.

Callers need no changes. PhotoDelegate and BabyCameraDelegate only set activity, the listener and the operate layout, then call initialize, closeCamera and destroyCamera. Every action starts out enabled, so their screens behave exactly as today until they choose to call the new setters. FaceCameraLayout and PalmCameraLayout only implement the abstract getters, and PalmCameraLayout also overrides pausePermission, none of which I touch.

Beyond the two rules already named, tests should check the following. Disabling the take button while the warning icon is visible still leads to doRequest on the permission helper. Disabling it in the normal state produces neither onPictureRequested nor a capture. Switching an action off and on again restores it fully. And setCanDoOperate(true) alone does not re-enable an action that was switched off on its own.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.module.horoscope.gallery.controller.GalleryActivity;
 import com.module.horoscope.util.ClickUtils;
 import com.otaliastudios.cameraview.CameraView;
@@ -61,9 +64,20 @@
     CameraLayoutListener cameraLayoutListener;
     /**
      * When false, gallery, hand-orientation, facing and flash actions are ignored; the take button
-     * is not affected.
+     * is not affected. Single actions can also be switched off with setOperateEnabled, which works
+     * alongside this flag rather than replacing it.
      */
     private boolean canDoOperate = true;
+    /**
+     * Action codes switched off one by one; an action runs only when canDoOperate is true and its
+     * code is not in this set.
+     */
+    private final Set<Integer> disabledActions = new HashSet<>();
+    /**
+     * When false, a tap on the take button neither captures nor tells the listener. A tap while
+     * the warning icon is visible still asks for permission again.
+     */
+    private boolean takePictureEnabled = true;
 
     // 当前举手方向
     private HandOrientation handOrientation = HandOrientation.LEFT;
@@ -78,6 +92,39 @@
 
     public void setCanDoOperate(boolean canDoOperate) {
         this.canDoOperate = canDoOperate;
+    }
+
+    /**
+     * Switches a single bar action on or off, leaving the other actions and canDoOperate as they
+     * are. Takes the same codes the bar sends to onOperateAction, such as CameraControl.GALLERY,
+     * CameraControl.HAND_ORIENTATION, CameraControl.FACING or CameraControl.FLASH.
+     */
+    public void setOperateEnabled(int action, boolean enabled) {
+        if (enabled) {
+            this.disabledActions.remove(action);
+        } else {
+            this.disabledActions.add(action);
+        }
+    }
+
+    /**
+     * True when canDoOperate is set and the action has not been switched off with
+     * setOperateEnabled; re-enabling a single action never overrides canDoOperate.
+     */
+    public boolean isOperateEnabled(int action) {
+        return canDoOperate && !disabledActions.contains(action);
+    }
+
+    /**
+     * Switches the take button on or off. Independent of canDoOperate, which never affects the
+     * take button.
+     */
+    public void setTakePictureEnabled(boolean enabled) {
+        this.takePictureEnabled = enabled;
+    }
+
+    public boolean isTakePictureEnabled() {
+        return takePictureEnabled;
     }
 
     public HandOrientation getHandOrientation() {
@@ -201,6 +248,11 @@
             this.permissionHelper.doRequest();
             return;
         }
+        // A switched-off take button neither captures nor reports onPictureRequested; the
+        // permission path above still works so the user can grant access.
+        if (!this.takePictureEnabled) {
+            return;
+        }
         // The listener is told even when CameraController then skips the capture in video mode or
         // while one is running.
         if (this.cameraLayoutListener != null) {
@@ -211,11 +263,12 @@
 
     @Override
     public final void onOperateAction(int action) {
-        // Every branch first checks canDoOperate; gallery and hand orientation are handled here,
-        // and every other code goes to CameraController.
+        // Every branch first asks isOperateEnabled, which combines canDoOperate with the
+        // per-action switches; gallery and hand orientation are handled here, and every other
+        // code goes to CameraController.
         switch (action) {
             case CameraControl.GALLERY:
-                if (!canDoOperate)
+                if (!isOperateEnabled(action))
                     return;
                 if (this.cameraLayoutListener != null) {
                     this.cameraLayoutListener.onGalleryClick();
@@ -223,7 +276,7 @@
                 GalleryActivity.start(activity);
                 break;
             case CameraControl.HAND_ORIENTATION:
-                if (!canDoOperate)
+                if (!isOperateEnabled(action))
                     return;
                 // RIGHT mirrors both overlay layers horizontally with scaleX -1; switching back to
                 // LEFT restores scaleX 1.
@@ -241,7 +294,7 @@
                 }
                 break;
             default:
-                if (!canDoOperate)
+                if (!isOperateEnabled(action))
                     return;
                 // Any other code, such as 0 from a bar whose icons were never set, also reaches
                 // applyAction, which ignores it.
